The matches tests check Luca's list only partly. The drawer is exercised only when he has no matches, so nothing shows that the drawer lists the same rows as the chat icon. After a search is closed, or after a delete, the tests check only how many rows there are or the first text of a row, not what the rows say. Several search and delete paths are never covered: clearing the field, answering no on a filtered row, searching after a delete, and deleting every match. The suite should pin all of these to exact rows and to the server's list.

The tests sign Luca in, make Giulia a match by a like on the cards and Francesca a match by a flirt from her phone, and then read the list row by row through `rows`, which turns every laid-out child of the RecyclerView into its texts. The expected rows are spelled out inline each time, as "Giulia, " + age("1995-02-20") or "Francesca, " + age("2000-12-01") followed by either MATCHED_TODAY or "Ciao bello". The same two strings recur across j18, j19, j20 and the empty-search test. Any new case that checks exact rows would have to repeat them again.

The weak spots are in the assertions, not the helpers. In j19, after the two arrows, the test checks only `assertEquals(2, rows(matches).size())`. Suppose the list came back as Francesca then Giulia, or Giulia's row kept some stale text. The check would still pass. In j20, after deleting Giulia, only `rows(matches).get(0).get(0)` is compared with Francesca's name and age. Her "Ciao bello" line could vanish, and the assertion would not notice. Both checks can be sharpened to full equality with the expected rows without loosening anything.

The drawer is the other gap. The file's own comments say the list opens from the chat menu item or from the drawer. Yet the only test that goes through the drawer is the one without matches, and it checks just the warning and its button. Nothing shows that the drawer path, which goes through `Screens.tapNavigation`, `Host.drawUntil` and a tap on the "Matches" row, lists the same two rows as `chatIcon`. The drawer steps are written inline in that one test. Lifting them into a `drawer()` helper next to `chatIcon()` lets both tests use them, and the old test keeps exactly the same steps.

To open the list both ways with two matches, I split `twoMatches` into its two halves. `makeTwoMatches` likes Giulia and lets Francesca flirt. `bothListed` waits until the list holds two rows and hands it back. `twoMatches()` then stays what it was, made from those two halves plus `chatIcon()`, so every existing caller gets the same list. A drawer test can call `makeTwoMatches()` and then `bothListed(drawer())`. I considered giving `twoMatches` a boolean parameter instead. That would make every call site read `twoMatches(false)`, which says nothing at a glance.

For the expected rows I add `giulia()` and `francesca()`, each returning the "Name, age" text, and `bothRows()`, the two full rows as a fresh list shows them. `bothRows()` carries the assumption that Francesca's flirt text is "Ciao bello", which holds because `makeTwoMatches` always flirts with that text. Tests that flirt with something else do not use it. With these helpers, j18 reads as `assertEquals(bothRows(), rows(matches))`, which is the same check it makes today. The empty-search test uses `giulia()` in its Giulia row, and j19's filter wait uses `francesca()`.

Take j19 with the list at Giulia then Francesca and the search "fra". The present code waits for the single Francesca row and then, after the arrows, accepts any two rows. The sharpened version demands [[giulia(), MATCHED_TODAY], [francesca(), "Ciao bello"]]. If closing the search restored the rows in another order or with another text, it now fails where it passed before.

In j20, after Giulia's delete, the present check passes for [["Francesca, 24", "something else"]], taking 24 as her age today. The new check wants exactly [[francesca(), "Ciao bello"]]. The wait before it still waits for one row, and the server check stays as it is.

The new cases each close a path the suite leaves open. The first is the drawer with matches: both rows, exactly as from the chat icon, and the server still listing "Giulia" and "Francesca (flirt)". The second is clearing the search. Typing "fra" narrows the list to one row, and typing "" must bring back `bothRows()` while the list stays open. I check the search field is still shown rather than closing it with the arrow, because j19 already covers the arrows.

The third new case is the arrow with no search open. The `arrow` helper's own comment says that without an open search it is the up button. The only arrow test clicks it after a search and checks that the list is not finishing, so the up-button half is untested. The new test presses it once on a fresh list and expects `matches.isFinishing()`. It also expects the server's matches to be untouched, since leaving must delete nothing.

The fourth new case is the confirm's no on a row found by search. `deletingARowFoundBySearchDeletesThatMatch` covers the yes. `theConfirmsNoKeeps...` covers the no, but only on an unfiltered list with one match. The new test filters to Francesca, waits for that single row, answers no, and expects the filtered list to stay exactly [[francesca(), "Ciao bello"]] with both matches on the server. A no that rebuilt the list without the query, or that deleted anyway, would fail it.

The fifth new case is a search after a delete. Once Giulia is deleted and the list is down to one row, typing "gi" must find no one. A list that filtered an old copy of the matches would bring her row back. I call `Host.settle()` before reading the rows so the check is made after the list has taken in the query. This is stricter than a wait, because a wait would pass if the list went empty only for a moment. Clearing the field afterwards must show only Francesca's row.

The sixth new case deletes both matches from a full list, one after the other, waiting for one row in between. That way the second long press lands on a list that has already dropped the first row. It then expects the NO_MATCHES warning and an empty server list. Finally it taps "Back to the cards" and expects the list to finish, which ties the no-matches warning reached by deleting to the one reached by the drawer. The last case searches a list opened from the drawer with "FRANCESCA" in capitals. It checks that the drawer's list filters the same way and ignores case on the full first name.

Edge cases I keep in mind: `row()` finds a row by its name plus a comma, so the filtered-list deletes work whether or not the filter has been applied yet. Even so, I wait for one row before answering, so the dialog is raised on the filtered list. Ages come from `age()`, so the expected rows stay right on any date. Local variables named `giulia` and `francesca` in the older tests do not clash with the new methods, because Java keeps method and variable names apart. The file's header comment and the class Javadoc describe what the suite checks, so I extend both to name the drawer with matches and the new search and delete cases. Nothing outside the test changes, and no existing check becomes weaker.

@@ -5,7 +5,9 @@
  * RecyclerView's children as lists of texts, and each row is found by the first name that starts
  * it. Searching goes through the toolbar's search field and Host.newIntent, and deleting goes
  * through a long press and the confirm dialog. Every outcome is checked on screen and against
- * Server.matches(), which marks flirts with "(flirt)".
+ * Server.matches(), which marks flirts with "(flirt)". The expected rows are built from each
+ * woman's first name and age, so both ways into the list, a cleared search, a search after a
+ * delete and the delete of every match are all checked against the same exact rows.
  */
 package com.lanvaren.controllers;
 
@@ -50,7 +52,8 @@
 /**
  * J18-J20, Luca's matches: the list (from the chat icon or the drawer), its search by first name and the delete of
  * a match. His matches: Giulia (she said yes to him; he likes her from his cards) and Francesca (she flirts with him
- * from her phone).
+ * from her phone). Both ways into the list show the same rows, and neither a search nor a delete loses a row it
+ * should keep or brings back one it should not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchesActivityTest {
@@ -80,6 +83,26 @@
         // Whole years between the birthday and today, so the expected age matches the row's on any
         // day.
         return Period.between(LocalDate.parse(birthday), LocalDate.now()).getYears();
+    }
+
+    /** Giulia's "Name, age", the first text of her row. */
+    private static String giulia() {
+        return "Giulia, " + age("1995-02-20");
+    }
+
+    /** Francesca's "Name, age", the first text of her row. */
+    private static String francesca() {
+        return "Francesca, " + age("2000-12-01");
+    }
+
+    /**
+     * Both rows as a fresh list shows them: Giulia with the matched-on date, as she has no message,
+     * and Francesca with the text of the flirt that makeTwoMatches sends.
+     */
+    private static List<List<String>> bothRows() {
+        return Arrays.asList(
+                Arrays.asList(giulia(), MATCHED_TODAY),
+                Arrays.asList(francesca(), "Ciao bello"));
     }
 
     /** Luca likes the top card, Giulia, and keeps playing on the cards that then come. */
@@ -103,11 +126,30 @@
         return Host.next();
     }
 
-    /** Giulia and Francesca in Luca's list. */
-    private MatchesActivity twoMatches() throws Exception {
+    private MatchesActivity drawer() throws Exception {
+        // Opens the list through the drawer's "Matches" row.
+        Screens.tapNavigation(main);
+        DrawerLayout drawers = main.findViewById(R.id.drawer);
+        // The drawer opens with an animation, so the screen is drawn until it is fully open before
+        // its row is tapped.
+        Host.drawUntil(main, () -> drawers.isDrawerOpen(Gravity.START));
+        Screens.tap(main.findViewById(R.id.drawerList), "Matches");
+        return Host.next();
+    }
+
+    /** Giulia and Francesca matched with Luca, before the list is opened. */
+    private void makeTwoMatches() throws Exception {
         likeGiulia();
         francescaFlirts("Ciao bello");
-        MatchesActivity matches = chatIcon();
+    }
+
+    /** Giulia and Francesca in Luca's list, opened from the chat icon. */
+    private MatchesActivity twoMatches() throws Exception {
+        makeTwoMatches();
+        return bothListed(chatIcon());
+    }
+
+    private static MatchesActivity bothListed(MatchesActivity matches) throws Exception {
         // The list fills in later, so the test waits until both rows are there.
         Host.until(() -> rows(matches).size() == 2);
         return matches;
@@ -182,9 +224,7 @@
 
         // Giulia has no message, so her row shows the matched-on date, while Francesca's shows her
         // flirt's text.
-        assertEquals(Arrays.asList(
-                Arrays.asList("Giulia, " + age("1995-02-20"), MATCHED_TODAY),
-                Arrays.asList("Francesca, " + age("2000-12-01"), "Ciao bello")), rows(matches));
+        assertEquals(bothRows(), rows(matches));
         // The server lists both, with Francesca's marked as a flirt.
         assertEquals(Arrays.asList("Giulia", "Francesca (flirt)"), Server.matches());
     }
@@ -195,11 +235,11 @@
 
         search(matches, "fra");
         // The lowercase "fra" finds Francesca, so the search ignores case.
-        Host.until(() -> rows(matches).equals(Collections.singletonList(Arrays.asList("Francesca, " + age("2000-12-01"), "Ciao bello"))));
+        Host.until(() -> rows(matches).equals(Collections.singletonList(Arrays.asList(francesca(), "Ciao bello"))));
         arrow(matches); // closes the search
         arrow(matches); // the whole list again, still on the matches
-        // After both arrows the list holds both rows again.
-        assertEquals(2, rows(matches).size());
+        // After both arrows the list holds both rows again, in their order and with their texts.
+        assertEquals(bothRows(), rows(matches));
         assertFalse(matches.isFinishing());
     }
 
@@ -210,19 +250,14 @@
         delete(matches, "Giulia", true);
         // The row leaves the list only later, so the test waits for it.
         Host.until(() -> rows(matches).size() == 1);
-        assertEquals("Francesca, " + age("2000-12-01"), rows(matches).get(0).get(0));
+        // The row left is Francesca's whole row, her flirt's text included.
+        assertEquals(Collections.singletonList(Arrays.asList(francesca(), "Ciao bello")), rows(matches));
         assertEquals(Collections.singletonList("Francesca (flirt)"), Server.matches());
     }
 
     @Test
     public void withoutMatchesTheDrawerRowShowsTheWarningWhoseButtonGoesBackToTheCards() throws Exception {
-        Screens.tapNavigation(main);
-        DrawerLayout drawers = main.findViewById(R.id.drawer);
-        // The drawer opens with an animation, so the screen is drawn until it is fully open before
-        // its row is tapped.
-        Host.drawUntil(main, () -> drawers.isDrawerOpen(Gravity.START));
-        Screens.tap(main.findViewById(R.id.drawerList), "Matches");
-        MatchesActivity matches = Host.next();
+        MatchesActivity matches = drawer();
         Host.until(() -> Screens.texts(matches).contains(NO_MATCHES));
 
         // This button closes the list, which leaves the cards underneath.
@@ -255,8 +290,7 @@
         assertEquals(Collections.emptyList(), rows(matches));
         search(matches, "GI");
         // The uppercase "GI" still finds Giulia, and the list fills again.
-        Host.until(() -> rows(matches).equals(Collections.singletonList(Arrays.asList("Giulia, " + age("1995-02-20"),
-                MATCHED_TODAY))));
+        Host.until(() -> rows(matches).equals(Collections.singletonList(Arrays.asList(giulia(), MATCHED_TODAY))));
     }
 
     @Test
@@ -334,4 +368,91 @@
         // A flirt's row shows the flirt mark instead of the unread one, with a border width of 5.
         assertEquals(5, ((RoundedImageView) francesca.findViewById(R.id.viewCircle)).getBorderWidth(), 0);
     }
+
+    @Test
+    public void theDrawerRowListsTheSameMatchesAsTheChatIcon() throws Exception {
+        makeTwoMatches();
+        MatchesActivity matches = bothListed(drawer());
+
+        // The same rows as from the chat icon, in the same order.
+        assertEquals(bothRows(), rows(matches));
+        assertEquals(Arrays.asList("Giulia", "Francesca (flirt)"), Server.matches());
+    }
+
+    @Test
+    public void aSearchInTheListOpenedFromTheDrawerFindsTheWholeFirstNameInCapitals() throws Exception {
+        makeTwoMatches();
+        MatchesActivity matches = bothListed(drawer());
+
+        search(matches, "FRANCESCA");
+        Host.until(() -> rows(matches).equals(Collections.singletonList(Arrays.asList(francesca(), "Ciao bello"))));
+    }
+
+    @Test
+    public void clearingTheSearchFieldBringsBothRowsBackWithTheSearchStillOpen() throws Exception {
+        MatchesActivity matches = twoMatches();
+
+        search(matches, "fra");
+        Host.until(() -> rows(matches).size() == 1);
+        search(matches, "");
+        // An empty query is no filter, so both rows come back in their order.
+        Host.until(() -> rows(matches).equals(bothRows()));
+        // The field is still shown, so clearing it did not close the search.
+        assertTrue(matches.findViewById(R.id.search_src_text).isShown());
+        assertFalse(matches.isFinishing());
+    }
+
+    @Test
+    public void theArrowWithoutAnOpenSearchIsTheUpButtonAndLeavesTheList() throws Exception {
+        MatchesActivity matches = twoMatches();
+
+        arrow(matches);
+        assertTrue(matches.isFinishing());
+        // Leaving the list deletes nothing.
+        assertEquals(Arrays.asList("Giulia", "Francesca (flirt)"), Server.matches());
+    }
+
+    @Test
+    public void theConfirmsNoOnARowFoundBySearchKeepsTheFilteredListAndBothMatches() throws Exception {
+        MatchesActivity matches = twoMatches();
+
+        search(matches, "fra");
+        // The dialog is raised on the filtered list, so the test waits for it first.
+        Host.until(() -> rows(matches).size() == 1);
+        delete(matches, "Francesca", false);
+        // The no leaves the filtered list as it was, and the server keeps both.
+        assertEquals(Collections.singletonList(Arrays.asList(francesca(), "Ciao bello")), rows(matches));
+        assertEquals(Arrays.asList("Giulia", "Francesca (flirt)"), Server.matches());
+    }
+
+    @Test
+    public void aSearchAfterADeleteDoesNotBringTheDeletedMatchBack() throws Exception {
+        MatchesActivity matches = twoMatches();
+
+        delete(matches, "Giulia", true);
+        Host.until(() -> rows(matches).size() == 1);
+        search(matches, "gi");
+        // The list is read once it has taken in the query, and Giulia is gone from it.
+        Host.settle();
+        assertEquals(Collections.emptyList(), rows(matches));
+        search(matches, "");
+        Host.until(() -> rows(matches).equals(Collections.singletonList(Arrays.asList(francesca(), "Ciao bello"))));
+        assertEquals(Collections.singletonList("Francesca (flirt)"), Server.matches());
+    }
+
+    @Test
+    public void deletingBothMatchesShowsTheWarningWhoseButtonGoesBackToTheCards() throws Exception {
+        MatchesActivity matches = twoMatches();
+
+        delete(matches, "Francesca", true);
+        // The second long press waits for the list to drop the first row.
+        Host.until(() -> rows(matches).size() == 1);
+        delete(matches, "Giulia", true);
+        Host.until(() -> Screens.texts(matches).contains(NO_MATCHES));
+        assertEquals(Collections.emptyList(), Server.matches());
+
+        // The warning reached by deleting has the same button as the one from the drawer.
+        Screens.tap(matches, "Back to the cards");
+        assertTrue(matches.isFinishing());
+    }
 }
